The news slider only accepts a response with at least eight stories. When fewer arrive, the list is silently dropped: a fresh slider stays empty, and a filled one keeps showing its older stories. Any list with at least one story should be shown, keeping the familiar rhythm of three-story and single-story pages as far as the stories allow, and never showing a three-story page that is only partly filled. If there is only one page, it should not repeat. An empty list should still change nothing, and lists of eight or more should look exactly as they do now.

The whole decision sits in one condition in `setList`: `list.size > 7`. Below that bound nothing in the block runs, so `nestedNews` keeps whatever it held. On a new adapter that is an empty list and a count of 0. After an earlier successful call it is the older set of pages, which then stays on screen although newer stories have arrived.

The bound exists because the pages are spelled out by hand. The four `convertToItemModel` calls read fixed indexes: 0 to 2 for a `MULTIPLE` page, 3 for a `SINGLE`, 4 to 6 for another `MULTIPLE`, and 7 for the last `SINGLE`. With seven stories, `news[7]` would throw, so the guard is correct for this layout. Lowering the number alone would only turn a silent drop into an index error.

What I want instead is to derive the pages from the number of stories. The existing order is a simple rhythm: a three-story page, then a single, then a three-story page, then a single. I can walk through the stories with an index, take three when a `MULTIPLE` page is due and three remain, and take one otherwise. A `MULTIPLE` page is due whenever the last page built is not itself `MULTIPLE`, which also covers the very first page.

The remainder needs a rule. Today every `MULTIPLE` page carries exactly three stories, and the holder behind it probably relies on that, since nothing here ever gives it fewer. Passing it one or two stories would risk blank slots or a failure during binding. Leftover stories therefore become `SINGLE` pages, one each, which is a shape that layout already receives.

Take six stories as an example. Under the present lines, 6 is not greater than 7, so the call has no effect and the slider keeps its old content. Under the new lines the first three stories form a `MULTIPLE` page and the fourth a `SINGLE`. Two stories then remain, which is too few for another `MULTIPLE`, so each gets its own `SINGLE`. That makes four pages and a count of 400 without an ad.

Eight stories must give the same result as before. The walk takes indexes 0 to 2, then 3, then 4 to 6, then 7, with the types `MULTIPLE`, `SINGLE`, `MULTIPLE`, `SINGLE`. That is the hand-written list exactly. For a longer response, the present code never reads past index 7, so I cap the input with `take` at eight stories. Showing more would be a separate product decision, and it would alter what readers see with a full response.

An alternative is a table of layouts, one per list size from one to eight. It would be explicit, but it means eight small variants of the same index arithmetic, each open to its own slip. Another is to pad a short list by repeating stories until it reaches eight. That keeps the fixed indexes, but it shows duplicates beside each other on one page, which looks like a fault. The loop is shorter than either and states the rule once.

An empty list is a case of its own. Clearing the slider would be defensible, but today an empty list leaves the pages alone, and an empty response more likely means that nothing came back than that the old news should vanish. I keep that by making the condition `isNotEmpty`. It also means the ad logic after the page building never runs without at least one story page, so an ad can never become the only page.

Short lists now reach that ad logic too, starting with `adsController.shouldEmbedAds()`. I leave its rules alone: when they allow an ad, a short slider gets one in front just as a full one does. That seems right, because the conditions described there concern the ad, betting and the close state, and none of them concerns the number of stories.

Accepting short lists creates a situation the count has never had to handle: a single page. Three stories fill one `MULTIPLE` page, and one story fills one `SINGLE`. With `nestedNews.size * 100`, a reader could swipe through a hundred copies of the same page. `getItemCount` therefore multiplies only when there are at least two pages and otherwise returns the plain size, which still gives 0 for no pages and now gives 1 for one. Four pages still give 400, and five give 500.

`removeAds` can lead to the same state. With one ad page and one story page, the count is 200, and dismissing the ad leaves one page and a count of 1. The code there needs no change, but its comment says that the count drops by 100, which no longer holds in that case, so I reword it. The header comment and the comment on `nestedNews` also describe unconditional repetition and need the same correction.

Some tidying follows directly from the new approach. The `news` field is private, and its purpose is to hold the list while the fixed indexes are read, so it has no job once the stories are passed as an argument. `convertToItemModel` takes an `Array`, which suited `arrayOf`; a `List` fits slices from `subList` without copying each slice into an array. The limits for stories, for stories per three-story page and for repetitions become constants beside the view types, and the comment there has to stop calling every value a negative code.

`SlidingNewsDelegate` constructs this adapter and calls `setList` and `removeAds`, and those signatures stay as they are. Two things on that side still have to be checked. It may filter out short lists before calling `setList`, in which case they would never arrive here. It may also start the slider at a position in the middle of the loop, which would be out of range when the count is 1.

Tests should pin down the page types for every size from one to eight, through `getItemViewType` and `getItemCount`. Seven stories should give `MULTIPLE`, `SINGLE`, `MULTIPLE`; five should give `MULTIPLE`, `SINGLE`, `SINGLE`; two should give two `SINGLE` pages. Nine stories should match the result for the first eight. An empty list after a filled one should leave the count unchanged, and a lone page should count once, both when it is set without an ad and after `removeAds` takes away the ad in front of it.

@@ -1,7 +1,8 @@
 /*
- * Drives a horizontal news slider that seems to loop. setList turns a response list into a short
- * list of pages: three-story pages, single-story pages and an optional ad page in front. The
- * adapter repeats that list 100 times and maps each position back to a page by modulo.
+ * Drives a horizontal news slider that seems to loop. setList turns a response list with at least
+ * one story into a short list of pages: three-story pages, single-story pages and an optional ad
+ * page in front. The adapter repeats two or more pages 100 times, shows a lone page once, and maps
+ * each position back to a page by modulo.
  * getItemViewType reports the page's type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder passes the page's item models to that holder. removeAds drops the
  * ad page, and attaching an ad holder logs an impression.
@@ -43,21 +44,30 @@
     private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var news: List<SlideNewsResponse> = emptyList()
     /**
-     * Pages of the slider in display order, where each page becomes one view and the whole list
-     * repeats in the adapter. It stays empty until setList accepts a list.
+     * Pages of the slider in display order. Two or more pages repeat in the adapter, while a lone
+     * page is shown once. The list stays empty until setList gets at least one story.
      */
     private var nestedNews = mutableListOf<SliderHorizontalData>()
 
     /**
-     * Negative view-type codes. onCreateViewHolder matches MULTIPLE and SINGLE and sends every
-     * other code, ADS included, to the ad layout.
+     * The negative values are view-type codes. onCreateViewHolder matches MULTIPLE and SINGLE and
+     * sends every other code, ADS included, to the ad layout. The positive values control how
+     * stories are split into pages and how often the pages repeat.
      */
     companion object {
         private const val ADS = -4000
         private const val MULTIPLE = -2000
         private const val SINGLE = -1000
+
+        // How many times the pages repeat when there are at least two of them
+        private const val LOOP_COUNT = 100
+
+        // Stories after this many are left out of the slider
+        private const val MAX_STORIES = 8
+
+        // A MULTIPLE page always holds exactly this many stories
+        private const val STORIES_PER_MULTIPLE = 3
     }
 
 
@@ -133,11 +143,16 @@
         }
     }
 
-    // The item count is multiplied so the slider appears to loop endlessly
+    // The item count is multiplied so a slider with several pages appears to loop endlessly
     override fun getItemCount(): Int {
         // With no pages the count is 0, so the modulo lookups here are never run against an empty
-        // list.
-        return nestedNews.size * 100
+        // list. A lone page counts once, because looping would only show the same page again on
+        // every swipe.
+        return if (nestedNews.size > 1) {
+            nestedNews.size * LOOP_COUNT
+        } else {
+            nestedNews.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,29 +160,10 @@
     }
 
     fun setList(list: List<SlideNewsResponse>) {
-        // Lists of 7 or fewer entries leave the current pages untouched. Longer lists use only
-        // their first 8 entries: indexes 0-2, 3, 4-6 and 7 make four pages that alternate multiple
-        // and single.
-        if (list.size > 7) {
-            news = list
-            nestedNews = mutableListOf(
-                convertToItemModel(
-                    MULTIPLE,
-                    arrayOf(list[0], news[1], news[2])
-                ),
-                convertToItemModel(
-                    SINGLE,
-                    arrayOf(news[3])
-                ),
-                convertToItemModel(
-                    MULTIPLE,
-                    arrayOf(news[4], news[5], news[6])
-                ),
-                convertToItemModel(
-                    SINGLE,
-                    arrayOf(news[7])
-                )
-            )
+        // An empty list leaves the current pages untouched. Any other list replaces them, using
+        // at most its first MAX_STORIES entries.
+        if (list.isNotEmpty()) {
+            nestedNews = buildStoryPages(list.take(MAX_STORIES))
 
             val slidingNewsAds = adsController.shouldEmbedAds()
             // The ad page is added only when shouldEmbedAds returns non-null, betting is enabled
@@ -210,10 +206,42 @@
         }
     }
 
+    /**
+     * Splits the stories into pages that alternate multiple and single, starting with multiple.
+     * When a multiple page is due but too few stories remain to fill it, each remaining story gets
+     * a single page. For example, 8 stories make pages of 3, 1, 3 and 1, and 6 stories make pages
+     * of 3, 1, 1 and 1.
+     */
+    private fun buildStoryPages(stories: List<SlideNewsResponse>): MutableList<SliderHorizontalData> {
+        val pages = mutableListOf<SliderHorizontalData>()
+        var index = 0
+        while (index < stories.size) {
+            val isMultipleDue = pages.lastOrNull()?.viewType != MULTIPLE
+            val canFillMultiple = stories.size - index >= STORIES_PER_MULTIPLE
+            val viewType: Int
+            val storyCount: Int
+            if (isMultipleDue && canFillMultiple) {
+                viewType = MULTIPLE
+                storyCount = STORIES_PER_MULTIPLE
+            } else {
+                viewType = SINGLE
+                storyCount = 1
+            }
+            pages.add(
+                convertToItemModel(
+                    viewType,
+                    stories.subList(index, index + storyCount)
+                )
+            )
+            index += storyCount
+        }
+        return pages
+    }
+
     @Suppress("SameParameterValue")
     private fun convertToItemModel(
         viewType: Int,
-        responses: Array<SlideNewsResponse>,
+        responses: List<SlideNewsResponse>,
         isAds: Boolean = false
     ): SliderHorizontalData {
         // admostLink and isOnedio keep their defaults, null and false. isAds is false for every
@@ -234,7 +262,8 @@
     fun removeAds() {
         try {
             // Only the ad page added in setList has isAds true, so this removes at most one page.
-            // The count then drops by 100, and positions are remapped over the shorter list.
+            // The count then drops by LOOP_COUNT, or to 1 when a lone story page remains, and
+            // positions are remapped over the shorter list.
             nestedNews.firstOrNull { it.isAds }?.let {
                 val index = nestedNews.indexOf(it)
                 nestedNews.removeAt(index)
